The account/password login screen leaves almost no trace in the log when something goes wrong. A click swallowed by the 3-second throttle, a rejected empty field, the request being sent and the server's answer all pass silently. One server answer, errorCode 0 without data, shows the user nothing at all. A reply that arrives after the fragment has left its activity is dropped without a word. The password field also does not log its IME action id the way the username field does. Support needs to tell these cases apart from the log alone, without ever seeing the typed password or its digest.

The login flow in this fragment runs in stages. Each stage can end the attempt early, and today none of them writes anything to Logger. It returns after a prompt when a trimmed field is empty. It builds and signs the map and posts it. The callback's onEnd maps the bean to a result code in msg.arg1, and postHandler turns that into a prompt. When a user says "I pressed the button and nothing happened", three paths in this code produce exactly that symptom, and none of them can be told apart afterwards.

The first silent path is the throttle. With clickTime at 100, a click at second 102 gives 102 - 100 = 2, which is below 3, so login() returns with no prompt and no log line. I want that return to say how many seconds had passed. "login() throttled, 2s since last attempt" makes it obvious that the button did work and the user simply tapped twice. A click at 103 passes the check, as it does now; the comparison itself stays as it is.

The empty-field branch does show a prompt, but the log cannot say which field was empty. Both values are trimmed before the check, so a password of only spaces counts as empty. That explains a confusing report, but only if the log records it. I log two booleans, usernameEmpty and passwordEmpty, and not the values themselves. The username is harmless, but the password at that point is still the typed text, and I do not want it anywhere near a log line. Computing TextUtils.isEmpty again inside the log statement costs nothing and leaves the condition untouched.

Next comes the moment the request leaves. After the sign is added to the map, I log that a post is going out, with bvu, platform and time. bvs holds the MD5 digest of the password by then, and sign covers it, so both stay out of the line. I read platform and time back from the map rather than recomputing them. That way the logged time is the exact seconds value that went into the signature. Recomputing System.currentTimeMillis() could drift by a second and mislead anyone comparing with server logs.

onEnd is where the real gap lies. There are four outcomes: null bean, nonzero errorCode, errorCode 0 with data, and errorCode 0 with null data. The last one sets nothing. arg1 stays 0, which matches none of POST_SUCCESS, POST_FAILED or NET_ERROR. postHandler therefore shows no prompt, and commitResult keeps whatever the previous attempt put there, so the analytics event repeats a stale value. The existing comment already describes this, but at run time nothing records it. I add an else to the inner data check that logs this case explicitly. I do not change arg1 or commitResult there. Inventing a new commit_result value would change what the analytics side receives, and this work is about diagnostics, not about redefining outcomes.

For the failure branch I log the errorCode, because POST_FAILED lumps every nonzero code under one "wrong user or password" prompt. The number is the only way to see whether the server meant something else. For the null-bean branch I log that no bean arrived before it is reported as NET_ERROR. Just before postHandler.sendMessage, one summary line gives arg1 and the current commit_result. Every reply then leaves a single line that pairs the code the handler will see with the value sent to analytics.

The summary line has one edge case. On the very first attempt, if the answer is errorCode 0 with null data, commitResult has no "commit_result" key yet. commitResult.get returns null, and string concatenation prints "commit_result=null". That is accurate and useful: it shows the analytics event went out without a result. On a later attempt, the same case prints the previous attempt's value, and that is exactly the staleness worth seeing.

In postHandler there are two more silent exits. When getActivity() is null, the handler returns. That happens when the reply arrives after the fragment has been detached, for example after the user backed out mid-request. A success reply handled there means the prompt and the finish() never happen, while Constant.userInfoDataBean has already been set in onEnd. That combination is confusing without a log line, so I log the dropped arg1 before returning. The switch also has no default, so arg1 0 falls through silently. A default branch that only logs and breaks keeps the user-facing behaviour identical and closes the loop with the onEnd log for the null-data case.

The last gap is small. The username field's editor listener logs its actionId, but the password field's listener does not, even though it uses the same RESULT_UNCHANGED_SHOWN comparison to decide whether to hide the keyboard and move focus to the button. When an IME sends a different action id, the password field just keeps focus and nobody can tell why. Mirroring the username field's "actionId" line there makes the two fields symmetric.

I considered a new log level or a dedicated tag. Only Logger.i with TAG is used in this class, so staying with it keeps the output greppable next to the existing focus messages. It also avoids relying on Logger methods I have not seen called here. I also considered a single helper that formats every outcome. But the branches already differ in what they know, such as errorCode only in the failure branch and the detached state only in the handler. Inline lines next to each decision read more plainly.

Nothing outside the logging changes. No prompt text, result code, analytics key or value, stored preference, request field or focus behaviour moves. The new else branches contain only log calls plus the break in the default case. onEnd still sends the message and then the analytics event, in the same order. No new imports are needed, since Logger, TextUtils and the map are already in scope.

A test should pin down the privacy rule and the silent cases. Drive login() with a known password, capture the log, and assert that neither the typed text nor its MD5 digest appears in any line, and neither does the sign. Feed onEnd a bean with errorCode 0 and null data and check three things: the explicit null-data line, a summary line with arg1=0, and that postHandler logs the unhandled code while showing no prompt. A second click within the same second should produce the throttle line and no post line.

@@ -195,6 +195,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isRequestFocusOrder = false;
+				Logger.i(TAG, "mEtPassword actionId" + actionId);
 				// The same action id on the password field hides the keyboard, if the IME is
 				// active, and moves focus to the login button.
 				if (actionId == InputMethodManager.RESULT_UNCHANGED_SHOWN){
@@ -243,6 +244,7 @@
 		// attempt also opens a new 3-second window.
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		if (currentTime - clickTime < 3) {
+			Logger.i(TAG, "login() throttled, " + (currentTime - clickTime) + "s since last attempt");
 			return;
 		}
 		clickTime = currentTime;
@@ -250,6 +252,9 @@
 		password = mEtPassword.getText().toString().trim();
 		// Values are trimmed first, so input of only whitespace counts as empty.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			// Only which field is empty is logged, never the typed values.
+			Logger.i(TAG, "login() rejected, usernameEmpty=" + TextUtils.isEmpty(username)
+					+ " passwordEmpty=" + TextUtils.isEmpty(password));
 			PromptManager.showBottomMessage(getActivity(), "账号或密码不能为空");
 			return;
 		}
@@ -267,6 +272,9 @@
 		// it never covers its own value.
 		String sign = PayConfig.genSign(map);
 		map.put("sign", sign);
+		// The log names the account and the signed timestamp only; bvs and sign stay out of it.
+		Logger.i(TAG, "login() posting, bvu=" + username + " platform=" + map.get("platform")
+				+ " time=" + map.get("time"));
 		BeanParser<UserInfoBean> parser = new BeanParser<>(UserInfoBean.class);
 		HttpAsyncUtils.post(Constant.CONFIGBEAN.getLogin(), map, true, new HttpCallback(parser) {
 
@@ -289,17 +297,24 @@
 							msg.arg1 = POST_SUCCESS;
 							Constant.userInfoDataBean = userInfoBean.getData().getUserinfo();
 							commitResult.put("commit_result","commit_success");
-						} 
+						} else {
+							// arg1 stays 0, so postHandler shows nothing; this line is the only trace.
+							Logger.i(TAG, "login errorCode 0 but data is null, no prompt shown");
+						}
 					}else {
+						Logger.i(TAG, "login failed, errorCode=" + userInfoBean.getErrorCode());
 						msg.arg1 = POST_FAILED;
 						commitResult.put("commit_result","commit_user_or_password_not_correct");
 						NetUtil.analyticNetFail("lt_login");
 					}
 				} else {
+					Logger.i(TAG, "login got no bean, reporting net error");
 					msg.arg1 = NET_ERROR;
 					commitResult.put("commit_result","commit_net_error");
 					NetUtil.analyticNetError("lt_login");
 				}
+				Logger.i(TAG, "login result arg1=" + msg.arg1
+						+ " commit_result=" + commitResult.get("commit_result"));
 				postHandler.sendMessage(msg);
 				AnalyticManager.onEvent(getActivity(), "TV3_input_login_page", commitResult);
 			}
@@ -315,6 +330,7 @@
 			super.handleMessage(msg);
 			// A detached fragment has no activity, so late replies are dropped here.
 			if (getActivity() == null) {
+				Logger.i(TAG, "postHandler dropped arg1=" + msg.arg1 + ", fragment detached");
 				return;
 			}
 			switch (msg.arg1) {
@@ -329,6 +345,9 @@
 			case NET_ERROR:
 				PromptManager.showBottomMessage(getActivity(), "请检查您的网络!");
 				break;
+			default:
+				Logger.i(TAG, "postHandler no prompt for arg1=" + msg.arg1);
+				break;
 			}
 
 		};
